The change-max dialog's panel is hard to read and hard to adjust. Every cell of the grid builds its own constraints object by hand, repeating the same 5-pixel margin six times. One of those objects, for row 2, is built but never used. The two buttons are also created with copied code. Moving a control or changing the spacing means editing several scattered blocks and keeping them in step. The dialog should look and behave exactly as it does now, with the layout stated once per cell and the margin in one place.

The content pane is built in one long method. Along the way, it declares six GridBagConstraints objects, called gridBagConstraints and gridBagConstraints1 through gridBagConstraints5. Each one gets a gridx, a gridy and an Insets(5, 5, 5, 5). Some also get a gridwidth of 2, an anchor of EAST or WEST, or a fill of HORIZONTAL. The blocks are scattered: four come first, one sits between the title label and the count label, and the spinner's block sits between two add calls. To learn where a component lands, I have to find the add call, then find the variable name, then hunt for the block that configures that variable.

One of those blocks does nothing. gridBagConstraints2 is set to gridx 0, gridy 2 and gridwidth 2, but nothing is ever added with it. It was probably meant for jLabelD, which stays null and never reaches the panel. It also suggests a row 2 that does not exist. Because it is never passed to the layout, dropping it cannot change what the user sees.

The margin literal 5 appears twenty-four times, four per Insets across six Insets. Anyone who wants a tighter or looser dialog has to change all of them and hope none is missed.

The two button getters have the same problem on a smaller scale. Each one creates a JButton, calls setText, and calls addActionListener with an anonymous listener. Only the caption and the method the listener calls differ: okAction for "Aceptar" and cerrar for "Cancel".

I want one private method that returns the constraints for a cell, taking gridx, gridy, gridwidth, anchor and fill. It always applies the same margin from a single constant. Each add call then says where its component goes, right next to the component. I pass all five values on every call rather than writing overloads for the common cases. With only five cells, an explicit call reads better than a set of overloads that hide which defaults apply.

For this to be a pure refactor, every cell must get exactly the constraints it gets today. Where the old code leaves a field alone, the new call has to pass that field's default: gridwidth 1, anchor CENTER, fill NONE. Checking cell by cell:
- The title label today has gridx 0, gridy 0, gridwidth 2 and margins of 5, with anchor and fill at their defaults. The new call passes 0, 0, 2, CENTER, NONE, which gives the same object.
- The count label has gridx 0, gridy 1 and anchor EAST. It becomes 0, 1, 1, EAST, NONE.
- The spinner has gridx 1, gridy 1 and fill HORIZONTAL, with anchor at its default. It becomes 1, 1, 1, CENTER, HORIZONTAL.
- The Aceptar button has gridx 0, gridy 4 and anchor EAST. It becomes 0, 4, 1, EAST, NONE.
- The Cancel button has gridx 1, gridy 4 and anchor WEST. It becomes 1, 4, 1, WEST, NONE.

The rows stay 0, 1 and 4. I leave row 4 alone instead of renumbering it to 2. GridBagLayout gives empty rows no height, so the gap makes no visual difference, and keeping the numbers means a reader comparing old and new behaviour sees the same grid.

The order of the add calls also stays the same: jLabelMax, jLabelTitulo, the spinner, Aceptar, Cancel. Component order decides focus traversal and the panel's child indices, so I keep it. The spinner is still created through getJsMax inside the add call. So the spinner model is still built after both labels, and it still reads l.getCantidadMaxima() at the same point. The constructor's rule that m and l must be assigned before initialize still holds, and its comment stays accurate.

For the buttons, a second helper takes a caption and an ActionListener and returns the configured JButton. Each getter keeps its null check and caching, and keeps its anonymous listener that calls okAction or cerrar. Only the three creation lines shrink to one call. The captions "Aceptar" and "Cancel" are passed unchanged. The listeners stay as anonymous classes because the rest of the file uses that style, as the window listener in initialize shows.

The label texts stay character for character. The title still concatenates l.getDia(), m.getMes() and m.getAño() in the same order, and the count label text is untouched. I do not move these strings into the helper or change any escape sequence in them.

The new margin constant is private, static and final, with a short comment explaining what it measures. I name it in Spanish to match the file's other names. The comment at the top of the content-pane method already describes the rows. I extend it to say that every cell's constraints come from the shared helper, so the next reader knows where the margin lives.

Nothing public changes. The constructor signature, okAction and cerrar are untouched, so the calls that build the dialog with a null owner and then call okAction or cerrar keep working. So does the screen that opens it from the calendar view. The fields jLabelD, jLabelMax, jLabelTitulo and the rest stay declared even though jLabelD is never assigned. No new import is needed, because GridBagConstraints, Insets, JButton and ActionListener are already imported.

Take a concrete case: a list for day 15 whose current maximum is 10. Today the dialog shows the title across both columns in row 0, the count label right-aligned in column 0 of row 1, a spinner starting at 10 and stretched across column 1, and the two buttons meeting in the middle of row 4, all with 5-pixel gaps. After the refactor, the same inputs give the same constraint values for every cell, so the layout manager produces the same arrangement. Pressing Aceptar with the spinner at 12 still calls cambiarMaxLista with the month's year, the month, 15 and 12, and the dialog still closes only when that call returns true.

A test can check the layout without pixel comparisons. For each component in the content pane, it can ask the GridBagLayout for its constraints with getConstraints and assert the expected gridx, gridy, gridwidth, anchor, fill and Insets: title at 0,0 spanning 2, spinner at 1,1 filling horizontally, buttons at 0,4 EAST and 1,4 WEST, all with margins of 5. It should also assert that the panel has exactly five children in the current order and that the buttons carry the captions "Aceptar" and "Cancel". The existing tests that call okAction and cerrar directly should pass without any change.

@@ -45,6 +45,11 @@
 	private Control c;
 	private Mes m;
 	private Lista l;
+
+	/**
+	 * Gap in pixels left on every side of each cell of the content pane.
+	 */
+	private static final int MARGEN = 5;
 
 	public JDCambiarMaxLists(Window owner, Control con, Mes m,
 			Lista l) 
@@ -83,52 +88,46 @@
 	 */
 	private JPanel getJContentPane() {
 		// Built once and cached. Row 0 holds the title spanning two columns, row 1 the label and
-		// spinner, and row 4 the two buttons side by side.
+		// spinner, and row 4 the two buttons side by side. Every cell's constraints come from
+		// restriccion, so the shared margin is set in one place.
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.gridy = 4;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.gridy = 4;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridwidth = 2;
-			gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints2.gridy = 2;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridwidth = 2;
-			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints1.gridy = 0;
 			jLabelTitulo = new JLabel();
 			jLabelTitulo.setText("Cambiar el n\u0153mero m\u2021ximo de citas para el "+this.l.getDia()+" de "+
 					this.m.getMes()+" de "+this.m.getAño());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints.gridy = 1;
 			jLabelMax = new JLabel();
 			jLabelMax.setText("N\u0153mero de citas m\u2021ximo para la lista: ");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(jLabelMax, gridBagConstraints);
-			jContentPane.add(jLabelTitulo, gridBagConstraints1);
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints5.gridy = 1;
-			jContentPane.add(getJsMax(), gridBagConstraints5);
-			jContentPane.add(getJButtonOk(), gridBagConstraints3);
-			jContentPane.add(getJButtonCancel(), gridBagConstraints4);
+			jContentPane.add(jLabelMax,
+					restriccion(0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
+			jContentPane.add(jLabelTitulo,
+					restriccion(0, 0, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE));
+			jContentPane.add(getJsMax(),
+					restriccion(1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+			jContentPane.add(getJButtonOk(),
+					restriccion(0, 4, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
+			jContentPane.add(getJButtonCancel(),
+					restriccion(1, 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the content pane. Every cell shares a margin of
+	 * MARGEN pixels on each side; only position, width, anchor and fill vary between cells.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints restriccion(int gridx, int gridy, int gridwidth, int anchor,
+			int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = new Insets(MARGEN, MARGEN, MARGEN, MARGEN);
+		return gbc;
 	}
 
 	/**
@@ -154,9 +153,7 @@
 	 */
 	private JButton getJButtonOk() {
 		if (jButtonOk == null) {
-			jButtonOk = new JButton();
-			jButtonOk.setText("Aceptar");
-			jButtonOk.addActionListener(new ActionListener() {
+			jButtonOk = crearBoton("Aceptar", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					okAction();
 				}
@@ -172,15 +169,25 @@
 	 */
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
-			jButtonCancel = new JButton();
-			jButtonCancel.setText("Cancel");
-			jButtonCancel.addActionListener(new ActionListener() {
+			jButtonCancel = crearBoton("Cancel", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cerrar();
 				}
 			});
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * Builds one of the dialog's buttons with its caption and the action it runs when pressed.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton crearBoton(String texto, ActionListener accion) {
+		JButton boton = new JButton();
+		boton.setText(texto);
+		boton.addActionListener(accion);
+		return boton;
 	}
 	
 	public void okAction()
